Recently watched list: a refresh that arrives while the user is in edit mode is lost. If a bookmark event comes in, or the screen is hidden and shown again, while entries are being selected, the reload is skipped and nothing makes up for it. After the user cancels, presses back or finishes deleting, the list stays out of date until some later refresh happens along. Skipping is right while a selection is in progress, but the missed reload should happen once edit mode ends, whichever way it ends, and only once however many were missed.

When refreshData is called while editMode is set, it deliberately does nothing useful: both flags end up false and no history request goes out. The comment there gives the reason, which is that a selection in progress must not be lost to a refresh. I agree with that part. The weakness is that the method keeps no trace of having been asked, so the request is not delayed but dropped.

The leaving side has no way to compensate. In updateEditMode the branch for editMode being false only calls hideEditStatus, which is a matter of toolbars. So the screen returns to its normal look with whatever entries it held before the refresh was asked for. onHiddenChanged has the same hole: it calls refreshData whenever the fragment becomes visible, and if the user left the screen in the middle of a selection, that call is swallowed as well.

Take a list with three entries, with the user in edit mode and one of them ticked. A fourth video is recorded and a BookMarkAddedEvent arrives. Under the present lines refreshData enters the edit branch, sets its flags and returns. The user presses back, editMode becomes false, updateEditMode swaps the bars, the selection is reset, and the list still shows three entries. It stays that way until another event, a pull or a return to the screen triggers a reload.

With the new behaviour the same event sets refreshPending to true and leaves the three rows and the tick alone. On back, updateEditMode hides the edit bar, sees the mark and queues a reload. onBackPressed then finishes by resetting the selection, and after that the queued work calls refreshData with editMode false. The history is requested again, and the fourth entry shows up provided the server returns it.

I want one boolean and not a count or a queue of requests. Every history request asks for the list from page 1 again, so one reload covers any number of missed ones. Three events during a single edit session leave refreshPending at true, exactly as one event does, and the user gets one request afterwards instead of three.

The natural place to act is updateEditMode. Back handling goes through it, and so do the cancel listener, the edit listener and the listener for the delete reply. Putting the reload in onBackPressed alone would miss the other ways out, and repeating it in each listener would spread one rule over several classes. hideEditStatus is the other candidate, but it is about visibility, and I prefer to keep a network request out of it.

The reload should not run directly inside updateEditMode, though. onBackPressed still calls adapter.resetSelection after updateEditMode returns, and the delete listener is probably working on records and the selection around the same moment. refreshData most likely empties records at once, so running it in the middle of a caller could pull the list out from under that caller. Posting through listView lets the caller finish first and keeps the work on the UI thread, at the cost of a delay nobody will notice.

Posting opens a small window, so the queued work has to check again. If the user manages to tap edit before it runs, refreshData is called with editMode true, takes the edit branch and marks the reload as pending once more, so the new selection is safe and the reload waits for the next exit. If some other refresh got in first, refreshPending is already false and the queued work does nothing. If the fragment has been detached in the meantime, isAdded returns false and no request is made for a screen that is gone.

That raises the question of where the mark is cleared. I put it at the top of loadWatchHistory and not in the queued work, because any history request satisfies the missed one, whoever starts it. This also covers a load that does not go through refreshData, such as the first load after the view is created again: a mark left over from before does not cause a second, pointless request. Clearing it when the request starts, and not when the reply comes, means that a failed reload is not retried automatically; refreshes outside edit mode probably behave that way already, and I do not want to invent a retry policy here.

I considered letting the reload go ahead during edit mode and carrying the selection over to the new entries. That would need matching old and new records by their codes and cooperation from the adapter and the reply listener, which is far more than the problem calls for. It would also contradict the stated intention that nothing is refreshed in edit mode. The flag assignments in the edit branch stay as they are, since other classes in the package may read those fields.

For callers, no signature changes, and refreshData still returns in edit mode without reloading. The one difference they would notice is that updateEditMode, when called with editMode false and a reload outstanding, leads to a history request shortly afterwards. If nothing was missed, leaving edit mode behaves as before and sends no request. Several comments become wrong or incomplete, namely the class description, the note on updateEditMode and those in refreshData and onHiddenChanged, so they have to describe a postponed reload and not a skipped one.

A test should pin down a few sequences. Two events in edit mode followed by back should give no request before the exit and exactly one after it, with the selection already reset by then. Entering and leaving edit mode with no event should give none. Leaving and re-entering before the queued work runs should leave the selection untouched and still reload after the second exit. The same check is worth making for hiding and showing the fragment in edit mode, and for an exit that follows a confirmed delete.

@@ -5,7 +5,8 @@
  * are shared state that the separate listener classes read and write. WatchHistoryListener fills
  * records, the click listeners switch edit mode and selection, and DeleteHistoryListener prunes
  * records after a confirmed server delete. The list reloads on pull-to-refresh, on a
- * BookMarkAddedEvent, and whenever the fragment becomes visible again.
+ * BookMarkAddedEvent, and whenever the fragment becomes visible again. A reload asked for in edit
+ * mode is put off and made up for once when edit mode ends.
  */
 package com.talletia.iptvclient.android.mobile.recentwatch.fragment;
 
@@ -106,6 +107,12 @@
      * 标记数据获取结束
      */
     Boolean dataLoaded = false;
+    /**
+     * True when refreshData was called in edit mode and the reload is still owed. One flag is
+     * enough for any number of missed calls, because every history request fetches the list
+     * again from the first page.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Fragment被加入到外部Activity后，需要获取Activity对象
@@ -233,6 +240,9 @@
      * 调用SDK接口请求最近观看消息
      */
     private void loadWatchHistory() {
+        // Any history request makes up for a reload that was put off, whoever starts it.
+        refreshPending = false;
+
         // Asks for page 1 with up to 500 entries, so this screen never fetches history beyond the
         // first 500 entries.
         SDKNetHTTPRequest netHttpRequest = new SDKNetHTTPRequest();
@@ -268,15 +278,39 @@
 
     /**
      * The single place that maps editMode to toolbar visibility; callers set editMode first and
-     * then call this.
+     * then call this. Every way out of edit mode passes through here, so this is also where a
+     * reload that was put off during edit mode gets started.
      */
     protected void updateEditMode() {
         if (editMode) {
             showEditStatus();
         } else {
             hideEditStatus();
-        }
-
+            schedulePendingRefresh();
+        }
+
+    }
+
+    /**
+     * Queues the reload that refreshData put off in edit mode, if there is one. It is posted
+     * instead of run at once, because the callers of updateEditMode may still be working on
+     * records and on the adapter's selection when that method returns.
+     */
+    private void schedulePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another request may have been started since, or the fragment may be detached.
+                // If edit mode is on again, refreshData simply puts the reload off once more.
+                if (refreshPending && isAdded()) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     /**
@@ -398,6 +432,8 @@
             updateEditMode();
 
             // 重设编辑状态
+            // updateEditMode only posts a reload that was put off, so the selection is reset
+            // before that reload touches records.
             if (adapter != null)
                 adapter.resetSelection();
             return true;
@@ -410,10 +446,12 @@
      * 刷新UI页面
      */
     public void refreshData() {
-        // 编辑模式下，不刷新该页面数据
+        // 编辑模式下，不刷新该页面数据，退出编辑模式后再刷新
         if (editMode) {
-            // In edit mode both flags end up false and nothing is reloaded, so a selection in
-            // progress is not lost to a refresh.
+            // In edit mode both flags end up false and nothing is reloaded yet, so a selection in
+            // progress is not lost to a refresh. The reload is remembered, and updateEditMode
+            // starts it when edit mode ends.
+            refreshPending = true;
             refreshFinished = true;
             dataLoaded = true;
             refreshFinished = false;
@@ -487,7 +525,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again it reloads, except in edit mode, where
-        // refreshData skips the reload.
+        // refreshData puts the reload off until edit mode ends.
         if (!hidden) {
             refreshData();
         }
